The start button on the intro slides only offers the language screen on devices below API 23. On API 23 and above it goes straight to MainActivity once storage access is granted, so most users never get to pick a language. The first-run language step should apply on every API level. The storage permission check should still come first where runtime permissions exist. The navigation logic should also become one clear flow instead of two copies of the same start-animate-finish sequence. Where the app goes, and with which animation, must otherwise stay as it is.

Right now `onClick` splits on `Build.VERSION.SDK_INT >= 23` into two separate worlds. In the upper branch it checks `WRITE_EXTERNAL_STORAGE`. A missing grant opens PermissionActivity and a granted one opens MainActivity. In the lower branch it never looks at permissions and instead reads the `"first_lang_set"` preference. The exact string `"true"` leads to MainActivity, and anything else commits `"true"` and opens LanguageActivity. The language choice is therefore tied to the API level, not to whether the user has chosen a language yet. That looks like an accident of how the branches grew, not a decision. The preference key means the same thing on every device.

The fix is to make the two concerns sequential instead of alternative. The permission is a hard precondition on API 23 and above, so it is checked first. If it is missing, the app goes to PermissionActivity exactly as today and returns. Once there is no permission work to do, either because the device is older or because the grant is present, the `"first_lang_set"` logic decides between LanguageActivity and MainActivity. On devices below API 23 nothing observable changes, because the permission step always reports that nothing is needed there.

The permission branch also carries a `shouldShowRequestPermissionRationale` call on `READ_CONTACTS`. Both of its outcomes do the same thing: build a PermissionActivity intent from the application context, start it, apply `R.anim.enter`/`R.anim.exit` and finish. The call only decides which of two identical blocks runs and has no side effect, so dropping it changes nothing a user could notice. Its permission does not even match the one being checked. I keep the application context for PermissionActivity and LanguageActivity and the activity itself for MainActivity, just as the current lines build those intents.

Every exit from the screen currently repeats the same three lines: `startActivity`, `overridePendingTransition(R.anim.enter, R.anim.exit)` and `finish`. There are five copies. I move them into one private navigation helper that takes the intent. That keeps the promise from the header comment, that every branch leaves with the same animation, true by construction and not by copy. I also move the API-level guard and the `ContextCompat.checkSelfPermission` call into a small private predicate, so `onClick` reads as the order of decisions. The preference key becomes a private constant with the same value, `"first_lang_set"`. The stored format does not change and existing installs keep their flag.

I considered keeping the two-branch shape and just pasting the preference check into the granted path of the upper branch. That would make a second copy of the language logic and a sixth copy of the navigation lines. It is exactly the kind of duplication that let the two API levels drift apart in the first place. A single linear flow with early return is shorter and makes the ordering obvious.

The preferences object is now fetched once with `SlideActivity.getPreferences(activity)` and used for both the read and the write. Today the code calls it twice. The object is probably a thin wrapper over the same shared preferences, so reading and writing through one instance should behave the same. The comparison keeps the `getString(...).equals("true")` form, so it behaves exactly as before for every stored value. The flag is still committed before LanguageActivity starts, so a second tap, for example from the next-button listener that forwards to this one, goes to MainActivity.

Here are some examples. On an API 28 device with the storage grant present and the flag not yet `"true"`, the present code opens MainActivity and leaves the preference alone. The new code commits `"true"` and opens LanguageActivity. A later tap then opens MainActivity. On the same device without the grant, both versions open PermissionActivity, and the flag stays untouched because the permission step returns first. On an API 21 device with the flag set to `"true"`, both open MainActivity. With the flag unset, both commit it and open LanguageActivity.

There is one edge case to keep in mind. When the grant is missing, the language flag is not consumed. If PermissionActivity later sends the user straight to MainActivity without coming back through this screen, that user still skips the language step on that path. That still has to be checked in PermissionActivity. It is outside this listener's job, and it is no worse than today, where such users never see the language screen at all.

Callers are unaffected. The next-button listener constructs this class with the activity and calls `onClick(view)` directly. The constructor, the public `activity` field and the `onClick` signature stay the same. The new helpers are private and the key constant is private, so nothing outside can depend on them. The class header comment currently states that the language screen is used only below API 23, and that becomes false, so I rewrite it to describe the permission-first, language-second order.

A test should pin down the decision table. It should cover API 23 and above without the grant leading to PermissionActivity with the flag unchanged, and with the grant and no flag leading to LanguageActivity with the flag set to `"true"`. It should cover the grant with the flag `"true"` leading to MainActivity, and below API 23 giving the same language and main outcomes without any permission lookup. Each case should also assert that the enter/exit transition is applied and that the activity is finished.

@@ -1,9 +1,10 @@
 /*
  * Handles the start button on the SlideActivity intro screens and decides where the app goes next.
  * Every branch finishes the slide screen with the same enter/exit animation. On API 23 and above
- * it checks the storage write permission, opening PermissionActivity when it is missing and
- * MainActivity when granted. Below API 23 it uses the "first_lang_set" preference, so
- * LanguageActivity opens only on the first tap and MainActivity after that.
+ * it first checks the storage write permission and opens PermissionActivity when it is missing.
+ * Once no permission is needed (granted, or below API 23) it uses the "first_lang_set" preference
+ * on every API level, so LanguageActivity opens only on the first such tap and MainActivity after
+ * that.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,8 @@
 
 public class SlideStartClickListener implements View.OnClickListener {
 
+    private static final String FIRST_LANG_SET_KEY = "first_lang_set";
+
     public final SlideActivity activity;
 
     public SlideStartClickListener(SlideActivity activity) {
@@ -31,60 +34,40 @@
     @Override
     public void onClick(View view) {
 
+        // The storage permission comes first wherever runtime permissions exist.
+        if (needsStoragePermission()) {
+            navigateTo(new Intent(activity.getApplicationContext(), PermissionActivity.class));
+            return;
+        }
 
-        // Runtime permissions exist only from API 23, so older devices skip the permission check
-        // entirely.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Both outcomes of the rationale check open PermissionActivity the same way.
-                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        android.Manifest.permission.READ_CONTACTS)) {
-                    Intent permit = new Intent(activity.getApplicationContext(), PermissionActivity.class);
-                    activity.startActivity(permit);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    activity.finish();
-                } else {
-                    Intent permit = new Intent(activity.getApplicationContext(), PermissionActivity.class);
-                    activity.startActivity(permit);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    activity.finish();
-                }
-            } else {
-                Intent i = new Intent(activity, MainActivity.class);
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
-            }
+        // Only the exact string "true" skips the language screen; any other stored value leads
+        // to LanguageActivity. This applies on every API level.
+        AppPreferences preferences = SlideActivity.getPreferences(activity);
+        if (preferences.getString(FIRST_LANG_SET_KEY).equals("true")) {
+            navigateTo(new Intent(activity, MainActivity.class));
         } else {
-
-            // Only the exact string "true" skips the language screen; any other stored value leads
-            // to LanguageActivity.
-            if (SlideActivity.getPreferences(activity).getString("first_lang_set").equals("true")) {
-
-                Intent i = new Intent(activity, MainActivity.class);
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
-
-            } else {
-
-
-                AppPreferences preferences = SlideActivity.getPreferences(activity);
-                // The flag is committed before LanguageActivity starts, so later taps on this
-                // screen go straight to MainActivity.
-                preferences.editor.putString("first_lang_set", "true");
-                preferences.editor.commit();
-
-
-                Intent intent = new Intent(activity.getApplicationContext(), LanguageActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
-
-            }
-
+            // The flag is committed before LanguageActivity starts, so later taps on this
+            // screen go straight to MainActivity.
+            preferences.editor.putString(FIRST_LANG_SET_KEY, "true");
+            preferences.editor.commit();
+            navigateTo(new Intent(activity.getApplicationContext(), LanguageActivity.class));
         }
     }
+
+    private boolean needsStoragePermission() {
+        // Runtime permissions exist only from API 23, so older devices never need the check.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Every exit from the slide screen uses the same transition and finishes it.
+    private void navigateTo(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.finish();
+    }
 }
